After the jobs or installations table of a package group is refilled, the view still remembers the previously chosen row even when it is no longer listed, so later actions can be offered for something that is gone. A vanished row should be forgotten; one still listed stays chosen.

Both refills rebuild their rows and leave the recorded choice alone. refreshJobsTable clears jobsTable and adds a JobsTableRow for each job the cache returns, but never looks at selectedJob. queryPackageGroupServersReply does the same with installationsTable and selectedInstallationEntry. The program calls into this view when a scheduled job is removed, so a choice can easily outlive its row. The popup and double-click code probably treats a non-null field as a live selection, and that is where the leftover does harm.

I want each field to follow its table. Before clearing, I take the old choice aside and set the field to null, then put it back only if an equal object turns up among the new rows. Simply nulling the field on every refill would be shorter, but it would also drop a choice that is still valid whenever an unrelated job changes. I do not reselect the row on screen, because that could fire selection callbacks and retarget actions as a side effect of a background refresh.

Take jobs A and B with B chosen, and a refill that returns only A. Today the table shows A while selectedJob is still B; with the new lines selectedJob ends up null. If the refill returns A and B, selectedJob is B both before and after. For installations, a reply other than IMA_RESULT_SUCCESS empties the table but today keeps the old entry; it will now leave selectedInstallationEntry null.

The comparison is made on the old choice after a null check, so a null job from the cache causes no new failure. It relies on equals: if ScheduledJob or JobSchedule only has identity equality and a refill brings fresh objects, the choice is forgotten and the user picks the row again, which is the safe direction. Whether JobSchedule defines equals still has to be checked. Tests should pin down a vanished row, a surviving row, no prior choice, and a failed installations reply.

@@ -208,15 +208,23 @@
 
   /**
    * Rebuilds the jobs table from the cache's jobs for currentPackageGroup, one JobsTableRow per
-   * ScheduledJob, after clearing it so no stale rows remain.
+   * ScheduledJob, after clearing it so no stale rows remain. selectedJob is kept only if that job
+   * is still listed; otherwise it becomes null.
    */
   private void refreshJobsTable() {
+    ScheduledJob priorSelectedJob = selectedJob;
+    selectedJob = null;
     jobsTable.clearRows();
 
     for (Enumeration e = ResourceStrings.getCache().getJobsForFolder(currentPackageGroup).elements(); e.hasMoreElements(); ) {
       ScheduledJob ourJobObject = (ScheduledJob) e.nextElement();
       JobsTableRow job_row = new JobsTableRow(ourJobObject);
       jobsTable.addRow(job_row);
+
+      // keep the previous selection if that job is still listed
+      if (priorSelectedJob != null && priorSelectedJob.equals(ourJobObject)) {
+        selectedJob = priorSelectedJob;
+      }
     }
 
     // Only columns 0 and 2 are fitted to their content after the refill; the other columns keep
@@ -765,9 +773,12 @@
   
   /**
    * The table is cleared even when the query fails, so a failed reply leaves it empty. On success,
-   * data must be a Vector of JobSchedule, and null entries are skipped.
+   * data must be a Vector of JobSchedule, and null entries are skipped. selectedInstallationEntry
+   * is kept only if that entry is listed again; otherwise, and after a failure, it becomes null.
    */
   protected int queryPackageGroupServersReply(int reply_, AsyncRequest request_) {
+    JobSchedule priorInstallationEntry = selectedInstallationEntry;
+    selectedInstallationEntry = null;
     installationsTable.clearRows();
     if (reply_ == OperationResult.IMA_RESULT_SUCCESS) {
       for(Enumeration e = ((Vector)request_.result).elements(); e.hasMoreElements(); ) {
@@ -775,6 +786,11 @@
         if(installationEntry != null) {
           ServerTableRow m_TransRow = new ServerTableRow(null,installationEntry);
           installationsTable.addRow(m_TransRow);
+
+          // keep the previous selection if that entry is still listed
+          if (priorInstallationEntry != null && priorInstallationEntry.equals(installationEntry)) {
+            selectedInstallationEntry = priorInstallationEntry;
+          }
         }
       }
     }
